The map tests take the old church's position for granted without ever stating it. The callout test puts the user at a bare pair of numbers and expects "0 m", so the meaning of those numbers is hidden. Recentring is checked for only one location, so a compass button that ignores later location fixes would still pass. Only the bird hide is checked on its own single-place map. The church's position should be stated once and relied on openly. Recentring should follow a moved location. The church's own map should show the church alone, centred on it.

The file drives the map screens through the MapUi helpers. Two of its tests depend on one place, the old church, and none of them says where it is. The callout test calls at(58.9825, -2.9575) before opening the map. It then expects the church callout's distance to read "0 m" and the trail callout to read "1.5 km". Those two numbers are the church's coordinates, and nothing but the 0 m expectation shows it. I want to give them names next to the page ids so the relationship is stated once.

The recentring test has a gap. mapKeyToggleAndRecentreOnLastLocation presses the compass with no location and checks the cannot-locate message. It then sets one location, 58.975, -2.95, presses again and checks that the camera target matches exactly. A compass button that remembered the first fix it ever received would pass. So would one that cached the target when the map opened and was refreshed by the first press. The user walks about while the map is open, so the next press has to follow the newest location. The cheapest proof is a second fix and a second press. The church is the natural second fix because its position is already known from the callout test.

The single-place map has a similar gap. placeScreenShowsItsPlaceAloneOnTheMap builds the bird hide's PlaceActivity directly from an intent carrying its page id. It opens the show-map menu, picks entry 0, checks that the started intent targets OnlineMapActivity, and builds that screen. It then checks that only the hide is pinned, that the camera latitude is 58.984 at zoom 15.5, and that the filter and route description items are hidden. Only the latitude is pinned, because the hide's longitude does not appear anywhere in the file. With one place covered, a map that always centred on the hide, or on the first place in the content, could still pass. The church is the one place whose full position the tests already rely on. A church version of the same test can pin both coordinates and show that the pinned place and the centre follow the page id.

I considered copying the hide test wholesale and changing the id. That would duplicate about a dozen lines of setup: building the place screen, the menu, the list click, reading the started intent, checking its screen and building the map activity. Moving that sequence into a private helper that takes a page id keeps each test to the assertions that differ. The helper has to be an instance method because it builds the intent with the ctx field. It keeps the check that the started intent is for OnlineMapActivity, so both tests still assert it. The hide test stays as strong as it is now. It keeps its set(HIDE) pin check, its 58.984 latitude, its 15.5 zoom with the same tolerances, and both hidden-menu checks.

For the church map I expect set(CHURCH) as the only pin, with no other places and no trail start. I expect the camera target to be CHURCH_LAT and CHURCH_LNG within 1e-9, the same tolerance the hide test uses for its latitude. The zoom is probably the same 15.5, since a single-place map most likely uses one zoom level for every place. The filter and route description items should be hidden as they are for the hide, because that depends on the map being a single-place map, not on which place it shows.

One assumption needs care. A distance of "0 m" only proves that the user stood within the distance formatter's rounding of the church. I still take 58.9825, -2.9575 as the church's stored position. Coordinates that are this round and give exactly zero metres almost certainly come straight from the content, and the camera check will show at once if they do not. The constants' comment says the callout's 0 m relies on them, so anyone who moves the church in the test content knows which tests to adjust.

In the recentring test, the current code ends with the camera on 58.975, -2.95. After that I set the location to the church and press the compass again, then idle the looper as the existing press does. The target must then be 58.9825, -2.9575. Before the extra press, the first recentre gives latitude 58.975. Code that kept the first fix would leave it there, and the new check would fail at 58.975 against 58.9825.

I also want to show that pressing the compass with a known location raises no dialog. The test still holds the dismissed cannot-locate alert in its alert variable. If the latest dialog is still that same object after both presses, neither press opened another message. That is a real check, because a button that ignored the known location would show the cannot-locate dialog again and replace the latest one.

The callout test changes only in form. at(58.9825, -2.9575) becomes at(CHURCH_LAT, CHURCH_LNG). I rewrite its comment to say the user stands on the church, which is why the callout shows a distance of 0 m. The trail callout's "1.5 km" is measured from that same point, and its comment should say so. The asserted texts, the badge check, the intents and their extras all stay as they are.

The file's header comment describes "a place shown alone on its own map" and mentions recentring only in passing. After these changes it covers recentring as the location moves and each place shown alone on its own map, centred on it. I reword that sentence and rewrap the lines around it in the same style. The rest of the header, including the note about setUp clearing the static last known location, stays.

setUp already sets BaseApplication.mLastKnownLocation to null before every test, so the church location set in the recentring test cannot leak into the church map test or the callout test. The church map test sets no location, so its centre comes from the place alone and not from the user. That is exactly what the test should pin down.

Nothing outside this file changes. The helper uses only what the file already calls: Robolectric.buildActivity, menu, clickItem, started, screen, idle and ShadowDialog. No new imports are needed. The constants are private doubles beside the page ids. No existing assertion is loosened, and the hide test's expected values are the same.

Taken together, three things become pinned that were loose before. The church's position is stated once and reused. The compass follows the newest location instead of any earlier one. The single-place map centres on the place it was opened for, shown for the church with both coordinates rather than for the hide alone. The filter, beacon and style tests are untouched because none of them depends on a place's position.

@@ -2,9 +2,9 @@
  * Drives the map screens against freshly installed CMS content and reads the map state through the
  * MapUi helpers. The tests cover pins and trail starts under the category filter, a beacon pin
  * kept through a filter, and the style button's cycle through map types, a ground overlay and
- * offline tiles. They also cover the map key and recentring, callouts that lead to the place and
- * trail screens, and a place shown alone on its own map. setUp clears the static last known
- * location and installs content before each test.
+ * offline tiles. They also cover the map key and recentring as the location moves, callouts that
+ * lead to the place and trail screens, and each place shown alone on its own map, centred on it.
+ * setUp clears the static last known location and installs content before each test.
  */
 package uk.co.lanbetro.core.mapping;
 
@@ -68,6 +68,13 @@
     private static final String CENTRE = "place-visitor-centre";
     private static final String CHURCH = "place-old-church";
     private static final String HIDE = "place-bird-hide";
+
+    /**
+     * Where the old church stands. A user placed here is 0 m from the church, which the callout
+     * test relies on, and the church's own map is centred here.
+     */
+    private static final double CHURCH_LAT = 58.9825;
+    private static final double CHURCH_LNG = -2.9575;
 
     private final Context ctx = RuntimeEnvironment.getApplication();
     private TestCms cms;
@@ -254,14 +261,25 @@
         idle();
         assertEquals(58.975, map.getCameraPosition().target.latitude, 1e-9);
         assertEquals(-2.95, map.getCameraPosition().target.longitude, 1e-9);
+
+        // A later location replaces the earlier one, so the next press follows the user to the
+        // church rather than returning to the first fix.
+        at(CHURCH_LAT, CHURCH_LNG);
+        main.findViewById(R.id.btn_compass).performClick();
+        idle();
+        assertEquals(CHURCH_LAT, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(CHURCH_LNG, map.getCameraPosition().target.longitude, 1e-9);
+        // Neither press with a known location raised another dialog after the dismissed alert.
+        assertSame(alert, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void calloutsOpenThePlaceAndTheTrail() throws Exception
     {
         MainActivity main = main();
-        // The location is set before the map opens, so the callout can show a distance.
-        at(58.9825, -2.9575);
+        // The location is set on the church before the map opens, so the callout can show a
+        // distance of 0 m.
+        at(CHURCH_LAT, CHURCH_LNG);
         drawer(main, "Map");
         GoogleMap map = map(main);
 
@@ -293,7 +311,8 @@
         idle();
         callout = ShadowDialog.getLatestDialog();
         assertEquals("Harbour trail", ((TextView) callout.findViewById(R.id.title)).getText().toString());
-        // The trail callout shows its distance alone, 1.5 km, with no visit count.
+        // The trail callout shows its distance alone, 1.5 km from the user standing at the church,
+        // with no visit count.
         assertEquals("1.5 km", ((TextView) callout.findViewById(R.id.distance)).getText().toString());
         callout.findViewById(R.id.layout_root).performClick();
         Intent info = started(main);
@@ -313,18 +332,8 @@
     @Test
     public void placeScreenShowsItsPlaceAloneOnTheMap()
     {
-        Intent intent = new Intent(ctx, PlaceActivity.class).putExtra("uk.co.lanbetro.core.activities.PageActivity.EXTRA_PAGE_ID", HIDE);
         // The bird hide's place screen is built directly with its page id extra.
-        PlaceActivity place = Robolectric.buildActivity(PlaceActivity.class, intent).setup().get();
-        idle();
-        menu(place, R.id.action_show_map);
-        // The first entry of the show-map list must open the online map for this place.
-        clickItem(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 0);
-        Intent next = started(place);
-        assertEquals(OnlineMapActivity.class.getName(), screen(next));
-
-        OnlineMapActivity mapScreen = Robolectric.buildActivity(OnlineMapActivity.class, next).setup().get();
-        idle();
+        OnlineMapActivity mapScreen = placeMap(HIDE);
         GoogleMap map = map(mapScreen);
         assertEquals(set(HIDE), pins(map));
         // The camera must target latitude 58.984 at zoom 15.5, and the filter and route
@@ -335,6 +344,42 @@
         assertFalse(menuItem(mapScreen, R.id.action_route_description).isVisible());
     }
 
+    @Test
+    public void churchScreenShowsTheChurchAloneCentredOnIt()
+    {
+        OnlineMapActivity mapScreen = placeMap(CHURCH);
+        GoogleMap map = map(mapScreen);
+        // Only the church is pinned, with neither the other places nor the trail start.
+        assertEquals(set(CHURCH), pins(map));
+        // The camera must sit exactly on the church at the same zoom as any single place, and the
+        // filter and route description actions must be hidden here too.
+        assertEquals(CHURCH_LAT, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(CHURCH_LNG, map.getCameraPosition().target.longitude, 1e-9);
+        assertEquals(15.5, map.getCameraPosition().zoom, 1e-6);
+        assertFalse(menuItem(mapScreen, R.id.action_filter).isVisible());
+        assertFalse(menuItem(mapScreen, R.id.action_route_description).isVisible());
+    }
+
+    /**
+     * Opens the place screen for a page id, picks the first entry of its show-map list and builds
+     * the online map screen from the intent that entry starts.
+     */
+    private OnlineMapActivity placeMap(String pageId)
+    {
+        Intent intent = new Intent(ctx, PlaceActivity.class).putExtra("uk.co.lanbetro.core.activities.PageActivity.EXTRA_PAGE_ID", pageId);
+        PlaceActivity place = Robolectric.buildActivity(PlaceActivity.class, intent).setup().get();
+        idle();
+        menu(place, R.id.action_show_map);
+        // The first entry of the show-map list must open the online map for this place.
+        clickItem(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 0);
+        Intent next = started(place);
+        assertEquals(OnlineMapActivity.class.getName(), screen(next));
+
+        OnlineMapActivity mapScreen = Robolectric.buildActivity(OnlineMapActivity.class, next).setup().get();
+        idle();
+        return mapScreen;
+    }
+
     private static HashSet<String> set(String... values)
     {
         // Sets make the pin comparisons ignore order and duplicates.
